AESUtil turns text into bytes and back using whatever the platform's default charset happens to be. decrypt(byte[]) builds its result with new String(dec), decrypt(InputStream) relies on that, and write() encrypts content.getBytes(). Content written on one setup can therefore come back garbled on another, and callers have no way to choose the encoding.

I'd like the string-facing helpers (decrypting bytes, decrypting a stream, writing an encrypted file) to accept an explicit charset. Existing calls must keep behaving exactly as today, still using the platform default.

The class is a thin layer over a native helper. encrypt and the private nativeCrypt deal only in byte arrays. The conveniences that touch text are decrypt(byte[]), which returns new String(dec). decrypt(InputStream) reads the stream fully and hands the bytes to decrypt(byte[]). write(String, String) encrypts content.getBytes() into a file. In all three places the conversion between characters and bytes uses the JVM's default charset, chosen implicitly by the no-argument String constructor and getBytes().

That is the gap. Whatever gets encrypted is a byte sequence whose meaning depends on an encoding the caller never chose. On Android the default is normally UTF-8, so for the channel-id strings that go through this class today nothing visibly goes wrong. But the code does not guarantee it. A unit test running on a desktop JVM, or any host whose file.encoding is something else, encodes and decodes differently. A file produced by write() on one side can then decode to the wrong text on the other. The caller also cannot say "this payload is UTF-8" even when it knows that for certain.

Here is a concrete case. Take the content "é". On a UTF-8 default, write() encrypts the two bytes C3 A9. On an ISO-8859-1 default it encrypts the single byte E9. Now suppose the file was written with UTF-8 and is read back where the default is ISO-8859-1. decrypt(InputStream) recovers C3 A9 and turns it into the two characters "Ã©". Plain ASCII such as "channel 1021" or "kept" comes out the same under either charset, which is why nothing in the current usage exposes it.

What I want is an explicit charset option on exactly those three text entry points, with the present overloads left as they are in signature and result. I am adding decrypt(byte[], Charset), decrypt(InputStream, Charset) and write(String, String, Charset). The existing decrypt(byte[]), decrypt(InputStream) and write(String, String) then delegate to them, passing Charset.defaultCharset(). new String(dec) and new String(dec, Charset.defaultCharset()) decode the same way, and so do getBytes() and getBytes(Charset.defaultCharset()). Every current caller therefore gets what it gets today. That covers the channel-id sync code that decrypts Base64-decoded bytes, and the test that writes "kept" and reads it back through a FileInputStream.

I considered taking a charset name as a String instead of a Charset object. That would force the new methods either to declare UnsupportedEncodingException or to swallow it. Swallowing it would blur the result, because these helpers already collapse failures into "" or false. Taking a Charset moves the lookup to the caller, where Charset.forName fails loudly and early on a bad name. java.nio.charset.Charset is in the standard library and has been on Android since API level 1, and new String(byte[], Charset) since API level 9. So the only new import is that class.

I also considered a mutable static default charset on AESUtil. I rejected it because it is process-wide hidden state. One component changing it would silently alter how another component's stored data is decoded. A per-call argument keeps each caller's choice local and visible.

I need to decide what a null charset means. The new overloads treat null as "use the platform default", through a small private helper charsetOrDefault. Passing null therefore behaves like the old overloads rather than throwing a NullPointerException out of the String constructor. For write, that exception would have been caught by its blanket catch and reported as false, which would be a confusing way to learn about a missing argument. For decrypt(byte[], Charset) it would have escaped to the caller. Mapping null to the default keeps both paths predictable and consistent with the existing methods.

The rest of the behaviour stays put. In the byte-array decrypt, a null result from nativeCrypt still yields "". In the stream decrypt, an IOException from StreamUtil.toByteArray is still swallowed and the method returns "". In write, the file is still created through FileUtil.ensureNewFile, the stream is still closed in the finally block through StreamUtil.close, and any exception, including a null from encrypt reaching fos.write, still produces false. The stream variant still leaves closing the InputStream to its caller, as it does today.

encrypt and the Base64 helpers take byte arrays, so they carry no charset question and remain as they are. The encryption itself, the action codes passed to nativeCrypt and the key lookup are untouched. Data already on disk stays readable through the old overloads exactly as before, and through the new ones whenever the caller passes the charset it was written with. The class-level comment gets a short note that string conversion defaults to the platform charset and can be chosen explicitly. The new methods' Javadoc states what a null charset means.

Overload resolution needs a check. decrypt(byte[], Charset) and decrypt(InputStream, Charset) differ in their first parameter type, and existing callers pass a typed byte[] or InputStream. So a call like decrypt(bytes, null) is unambiguous, and the one-argument calls keep binding to the one-argument methods. write with three arguments cannot collide with the two-argument form.

For the "é" example under the new lines: write(path, "é", Charset.forName("UTF-8")) always encrypts C3 A9, whatever the host default is. decrypt(new FileInputStream(file), Charset.forName("UTF-8")) always returns "é". Mixing charsets is still possible, for example writing UTF-8 and reading ISO-8859-1 still yields "Ã©". But that is now an explicit mistake in the call rather than an accident of the environment.

The tests should pin down three things. First, the existing one-argument calls still round-trip "channel 1021" and "kept". Second, a non-ASCII string such as "é" or a CJK string round-trips through write and decrypt(InputStream, Charset) when both sides name UTF-8. Third, decrypt(encrypt("é".getBytes(UTF-8)), UTF-8) equals "é". A case with a null charset should match the result of the corresponding old overload. If the test environment lets the native helper run, one more check is worth having: decoding the UTF-8 bytes of "é" with ISO-8859-1 gives "Ã©". That documents that the charset argument really is honoured rather than ignored.

@@ -9,9 +9,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /**
  * aeskey加解密
+ * <p>
+ * 字符串与字节之间的转换默认使用平台默认字符集，
+ * 可以通过带Charset参数的方法显式指定字符集。
  */
 public class AESUtil {
 	/**
@@ -54,8 +58,19 @@
 	 * @return
 	 */
 	public static String decrypt(byte[] data) {
+		return decrypt(data, Charset.defaultCharset());
+	}
+	
+	/**
+	 * 解密，并按指定字符集转换成字符串
+	 * 
+	 * @param data
+	 * @param charset 字符集，为null时使用平台默认字符集
+	 * @return
+	 */
+	public static String decrypt(byte[] data, Charset charset) {
 		byte[] dec = nativeCrypt(2, data);
-		return dec == null ? "" : new String(dec);
+		return dec == null ? "" : new String(dec, charsetOrDefault(charset));
 	}
 	
 	/**
@@ -65,9 +80,20 @@
 	 * @return
 	 */
 	public static String decrypt(InputStream is){
+		return decrypt(is, Charset.defaultCharset());
+	}
+	
+	/**
+	 * 解密，并按指定字符集转换成字符串
+	 * 
+	 * @param is
+	 * @param charset 字符集，为null时使用平台默认字符集
+	 * @return
+	 */
+	public static String decrypt(InputStream is, Charset charset){
 		String content ="";
 		try {
-			content = decrypt(StreamUtil.toByteArray(is));
+			content = decrypt(StreamUtil.toByteArray(is), charset);
 		} catch (IOException e) {
 		} 
 		return content;
@@ -80,18 +106,39 @@
 	 * @return true if succ else false
 	 */
 	public static boolean write(String filePath, String content) {
+		return write(filePath, content, Charset.defaultCharset());
+	}
+	
+	/**
+	 * 按指定字符集编码后加密指定内容
+	 * @param filePath full path
+	 * @param content
+	 * @param charset 字符集，为null时使用平台默认字符集
+	 * @return true if succ else false
+	 */
+	public static boolean write(String filePath, String content, Charset charset) {
 		boolean succ = false; 
 		FileOutputStream fos = null;
 		try {
 			FileUtil.ensureNewFile(filePath);
 			fos = new FileOutputStream(filePath);
-			fos.write(encrypt(content.getBytes()));
+			fos.write(encrypt(content.getBytes(charsetOrDefault(charset))));
 			succ = true;
 		} catch (Exception e) {
 		} finally {
 			StreamUtil.close(fos);
 		}
 		return succ;
+	}
+
+	/**
+	 * 获取实际使用的字符集
+	 * 
+	 * @param charset
+	 * @return charset，为null时返回平台默认字符集
+	 */
+	private static Charset charsetOrDefault(Charset charset) {
+		return charset == null ? Charset.defaultCharset() : charset;
 	}
 
 	/**
